Building a `CompanyInfo` from its XML element does more DOM work than the data needs. Every direct child is fetched by position, the list length is asked for again on each step, and the node name is looked up afresh for each tag comparison. Even the whitespace between tags goes through all the comparisons. An authorization response can carry many companies, so this cost repeats for each one. Please make this parsing cheaper. The parsed values, the exact name matching, null for absent tags and the parcel layout must all stay as they are.

The element constructor takes `el.getChildNodes()` and loops over it by index, calling `nds.getLength()` in the loop condition and `nds.item(i)` in the body. The DOM interface promises nothing about the cost of either call. A `NodeList` is specified as live, so an implementation may have to count or walk to answer them, and some build a separate list just to return it. The loop only ever moves forward by one, so it has no need for positional access.

The second cost is in the if/else chain. Each branch calls `item.getNodeName()` again, so a child that matches nothing asks for its name five times and does five string comparisons. The children that match nothing are mostly whitespace text nodes, which in an indented document outnumber the elements. An implementation may also assemble a prefixed name on each call, which makes the repetition worse. The authorization response code builds these objects from realm elements, probably one per company in a loop, so the waste scales with the number of companies a user has.

Take an indented element holding realmId, lastFourMerchantAcctNum, company, firmName and firmRealmId in that order, with whitespace before, between and after them. That is eleven children, six of them text. Under the present lines `getLength` is called twelve times and `item` eleven times. The text nodes cost thirty `getNodeName` calls and the elements one, two, three, four and five, so forty-five in all. With a sibling walk that skips text and reads the name once, the same element needs five `getNodeName` calls and fifteen comparisons, plus one cheap type check per child. The fields end up with the same values.

I use `getFirstChild` and `getNextSibling` because the constructor already walks the children of the company element that way, so this brings the outer loop in line with the inner one. Hoisting `getLength` into a local would be a smaller step, but it would keep the list and the positional lookups. A map from tag to handler would be heavier than five string comparisons. Stopping once all fields are filled is tempting, but a repeated tag currently lets the last occurrence win, and an early exit would change that.

The skip has to be chosen with care. Accepting only element nodes looks natural, since `setCompany` does that, but it is not quite equivalent at the outer level. A processing instruction reports its target as its node name, so one with the target firmName matches the `TAG_FIRM_NAME` branch today. I only want to save work, so I skip `TEXT_NODE` alone. Text nodes are always named "#text", which equals none of the tags, so passing over them cannot alter any result. Comments and CDATA sections still go through the chain and match nothing, as now.

Inside the company branch, `setCompany` returns the very node it was given, and the caller assigns it back before advancing. That round trip does nothing useful and needs a comment to explain it. Making the method return nothing and writing the inner walk as the same kind of for loop leaves both levels reading alike. The method is private and keeps its own element check, so whitespace and comments inside company are still ignored there. `NodeList` then has no remaining use in the constructor, and its import can go.

One assumption needs a check: `ServerResponse.parseText` should only read the node it receives. If it detached that node from its parent, a sibling walk would end early. It is probably a plain text reader, and the company walk already relies on the same behaviour for name and phone, so I consider the risk small.

A test should parse an indented element and a compact one with the same content and expect equal fields from both. It should also pin down that a tag left out gives null, that a prefixed name such as "ns:realmId" is not matched, that a repeated firmName keeps the last value, and that a comment inside company does not stop phone from being read after it.

@@ -12,7 +12,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class CompanyInfo implements Parcelable {
 
@@ -38,35 +37,37 @@
     }
 
     public CompanyInfo(Element el) {
-        NodeList nds = el.getChildNodes();
         // Only direct children are checked, and names are compared exactly with getNodeName. A
         // prefixed name such as "ns:realmId" does not match, and fields whose tags are absent stay
-        // null.
-        for (int i = 0; i < nds.getLength(); i++) {
-            Node item = nds.item(i);
-            if (item.getNodeName().equals(TAG_REALM_ID)) {
+        // null. Following sibling links avoids a NodeList lookup by index for every child.
+        for (Node item = el.getFirstChild(); item != null; item = item.getNextSibling()) {
+            // Whitespace between tags arrives as text nodes. They are always named "#text", so
+            // they can match none of the tags below.
+            if (item.getNodeType() == Node.TEXT_NODE) {
+                continue;
+            }
+
+            // Read once, because the DOM may build the name anew on each call.
+            String nodeName = item.getNodeName();
+            if (nodeName.equals(TAG_REALM_ID)) {
                 companyRealmId = ServerResponse.parseText(item);
-            } else if (item.getNodeName().equals(TAG_COMPANY_LAST_FOUR_ACCOUNT_DIGITS)) {
+            } else if (nodeName.equals(TAG_COMPANY_LAST_FOUR_ACCOUNT_DIGITS)) {
                 companyLastFourAccountDigits = ServerResponse.parseText(item);
-            } else if (item.getNodeName().equals(TAG_COMPANY)) {
+            } else if (nodeName.equals(TAG_COMPANY)) {
                 // Walks every child of the company element, including text and comment nodes,
                 // which setCompany skips by node type.
-                Node firstChild = item.getFirstChild();
-                while (firstChild != null) {
-                    // setCompany returns the node it was given, so the next line advances from
-                    // that same node. getNextSibling is what moves the loop forward to its end.
-                    firstChild = setCompany(firstChild);
-                    firstChild = firstChild.getNextSibling();
+                for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    setCompany(child);
                 }
-            } else if (item.getNodeName().equals(TAG_FIRM_NAME)) {
+            } else if (nodeName.equals(TAG_FIRM_NAME)) {
                 firmName = ServerResponse.parseText(item);
-            } else if (item.getNodeName().equals(TAG_FIRM_REALM_ID)) {
+            } else if (nodeName.equals(TAG_FIRM_REALM_ID)) {
                 firmRealmId = ServerResponse.parseText(item);
             }
         }
     }
 
-    private Node setCompany(Node node) {
+    private void setCompany(Node node) {
         // Only element nodes are read, so whitespace text between tags is passed over.
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             String nodeName = node.getNodeName();
@@ -76,8 +77,6 @@
                 companyPhone = ServerResponse.parseText(node);
             }
         }
-
-        return node;
     }
 
     @Override
